Icon lookup and icon URL lookup disagree about where they search. Asking for an icon's URL takes the shared strings bundle and global image path into account, but asking for the icon itself considers only this project's own bundle and images. A key defined only in the shared resources can therefore be reached as a URL but not as an icon.

Let callers ask, per call, for an icon that may also come from the shared resources, both with and without naming a resource class. Existing icon and URL lookups must behave exactly as they do today.

The two families of lookups here take different inputs for the same kind of key. Both forms of getIconURL hand the inherited lookup two sets of coordinates: the project's BUNDLE_NAME and FULL_IMAGE_PATH, then the superclass of Resource, the shared strings bundle and GLOBAL_IMAGE_PATH. Both forms of getIcon pass only the first set. Whatever the inherited code does with those arguments, an icon lookup is never told that shared resources exist.

The practical result is that someone who wants a shared image as an ImageIcon has to know to call getIconURL and wrap the result by hand, or else copy the entry and the image into this project. The first is easy to miss, since nothing on getIcon says its scope is narrower. The second duplicates things that a shared bundle is meant to hold once. So the need is a real one, and it is small: give getIcon a way to reach as far as getIconURL already does.

I do not want to widen the existing getIcon methods silently. A caller may depend on a missing project icon staying missing, and a key present only in the shared bundle would suddenly start producing an image. A boolean parameter, allowShared, makes the wider search a decision taken at the call. The existing methods keep their bodies and arguments, so every current call does what it does now, and passing false simply leads to the same place.

For the wider search I go through getIconURL(resourceClass, key) and build an ImageIcon from the URL it gives. The other candidate is to call the inherited getIcon a second time with the shared coordinates when the first call finds nothing. That needs a dependable way to tell that the first call failed, and the lines here do not say whether a miss gives null, a placeholder or a trace message. It would also set the search order in a second place. Using the URL lookup means the icon and the URL for one key come from the same search, which is exactly the agreement that is missing.

I expect the inherited URL lookup to try the project's coordinates first and the shared ones second, since that is the order of the arguments, but this is an inference and worth checking in the base class. The new method does not depend on it for consistency: whichever entry wins for getIconURL also wins for the icon. If a key exists in both bundles, the two calls agree with each other.

When the URL lookup returns null, I fall through to the plain getIcon(resourceClass, key) and do not return null myself. That way a key found nowhere ends in the same call as today, with whatever result or reporting it already has, and I introduce no second convention for a missing icon. The cost is one extra lookup on a path that should be rare. If the inherited URL lookup throws for an unknown key instead of returning null, that exception reaches the caller, just as it would from calling getIconURL directly.

Take a key such as "icon.warning" that is defined only in the shared bundle. Today getIcon("icon.warning") passes Resource.class, the key, BUNDLE_NAME and FULL_IMAGE_PATH, so the shared entry plays no part. With getIcon("icon.warning", true) the call goes to the three-argument form with Resource.class, getIconURL is given both sets of coordinates, and a non-null URL becomes the icon. With getIcon("icon.warning", false) the URL branch is skipped and the inherited lookup receives the same four arguments as today.

The shared bundle name is currently a string literal written out in both getIconURL methods. Since icons now rely on that location too, I give it a constant, SHARED_BUNDLE_NAME, next to BUNDLE_NAME and use it in both places with the same value. Otherwise the two URL forms could drift apart, and the icon forms, which lean on the one taking a class, would drift with them. I also document the URL form that takes a class, because its reach is now part of what the icon option promises, and the class comment gains a sentence on the shared lookup.

One subtlety is that an ImageIcon built from a URL carries that URL's text as its description, while the inherited getIcon may describe its icons differently or reuse instances. That only matters to callers who opt in, and it still has to be checked if anyone compares descriptions. Likewise, a URL pointing at an unreadable image yields an icon whose load status reports the failure, not a fall-through to the plain lookup, because the null check only covers an unresolved key.

A test should pin four cases: a key only in the shared bundle gives an icon when allowShared is true; the same key with false matches the plain getIcon result; a project key gives an icon with either value; and a key in neither bundle with true ends the same way as the plain call. It should run the first case through both the form with a resource class and the one without, and confirm that both getIconURL forms still resolve a shared key.

@@ -8,7 +8,8 @@
 
 //****************************************************************************************
 /**
- * Sets the path of the resources to use within this project.
+ * Sets the path of the resources to use within this project.  Icons are looked up among the
+ * resources of this project and, when the caller asks for it, among the shared resources too.
  */
 final class Resource
    extends BaseResource
@@ -19,6 +20,11 @@
     * The Resource bundle name to use in this project.
     */
    private static final String BUNDLE_NAME = "devmgr/v1083api14/sam/configuration/ConfigStrings";
+
+   /**
+    * The name of the Resource bundle that is shared between projects.
+    */
+   private static final String SHARED_BUNDLE_NAME = "devmgr/v1083api14/shared/SharedStrings";
 
    /**
     * The image directory.
@@ -56,6 +62,18 @@
    {
       return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
    }
+
+   /**
+    * Retrieves the image icon corresponding to the given key, optionally considering the shared resources.
+    * @param key The key corresponding to the icon to be retrieved.
+    * @param allowShared true if the icon may also come from the shared resources, false if only the
+    *                    resources of this project are to be used.
+    * @return The image icon corresponding to the given key.
+    */
+   public static ImageIcon getIcon(String key, boolean allowShared)
+   {
+      return getIcon(Resource.class, key, allowShared);
+   }
    
    /**
     * Retrieves the URL corresponding to the given key.
@@ -64,17 +82,47 @@
     */
    public static URL getIconURL(String key)
    {
-      return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1083api14/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+      return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
    }
 
+   /**
+    * Retrieves the URL corresponding to the given key, considering the shared resources as well.
+    * @param resourceClass The class used to locate the images of this project.
+    * @param key The key corresponding to the URL to be retrieved.
+    * @return The URL corresponding to the given key.
+    */
    public static URL getIconURL(Class resourceClass, String key)
    {
-      return getIconURL(resourceClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1083api14/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+      return getIconURL(resourceClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
    }
 
    public static ImageIcon getIcon(Class resourceClass, String key)
    {
       return getIcon(resourceClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+   }
+
+   /**
+    * Retrieves the image icon corresponding to the given key, optionally considering the shared resources.
+    * When they are considered, the icon is the one that getIconURL locates for the same key.
+    * @param resourceClass The class used to locate the images of this project.
+    * @param key The key corresponding to the icon to be retrieved.
+    * @param allowShared true if the icon may also come from the shared resources, false if only the
+    *                    resources of this project are to be used.
+    * @return The image icon corresponding to the given key.
+    */
+   public static ImageIcon getIcon(Class resourceClass, String key, boolean allowShared)
+   {
+      if (allowShared)
+      {
+         URL iconURL = getIconURL(resourceClass, key);
+         if (iconURL != null)
+         {
+            return new ImageIcon(iconURL);
+         }
+      }
+
+      // Not found or not shared: same outcome as the lookup limited to this project.
+      return getIcon(resourceClass, key);
    }
 
    /**
